The chain picker lists every chain the same way, so when someone opens it there is no way to tell which chain is currently in use. The list should be able to mark one chain as the selected one and show that row differently from the others. The mark should still be correct after the list is reloaded with fresh chain objects, and callers should be able to find where the marked chain sits so they can scroll to it. Nothing should change for screens that never mark a chain.

Today the adapter knows only the list it was handed through setChains. In getView it inflates or reuses a row, puts the chain's name into the title and asks Glide to load the logo. Every row is built the same way, so the adapter has no idea which chain the user already chose. On a screen whose job is picking a chain, that is a real gap: the user reopens it and cannot see their current choice.

The need comes from the adapter itself. It is the only place that decides how a row looks, so it is the natural place to hold a "selected" mark. A caller could try to style the row from outside, for example by using the list view's own checked-item support. But that depends on the choice mode and on the row layout reacting to the checked state. It also ties the mark to a position, and positions shift whenever the list is replaced. The getItemId comment already warns that ids are just positions.

I hold the mark as the selected chain's name, not as a Chain reference or a position. The adapter keeps the list by reference and callers replace it with setChains. After a reload the Chain objects are probably new instances. Reference comparison would then lose the mark, and so would equals, unless Chain overrides it, which I would still have to check. The name is the one field I know every chain carries, because getView already reads chain.name. Two chains with the same name would both show as selected. I accept that as the lesser risk.

The public surface grows by two methods. setSelectedChain takes a Chain, or null to clear the mark, stores its name and calls notifyDataSetChanged. setChains deliberately leaves notifying to the caller, but the selection is state the adapter owns. A caller changing it should see the rows redraw without having to remember an extra call. getSelectedPosition walks the current list and returns the index of the first matching chain. It returns -1 when no list is set, when nothing is selected, or when the selected name is not in the list, so a caller can safely skip scrolling in those cases. getSelectedPosition and getView both go through one private isSelected helper. That keeps the matching rule in a single place. The helper also tolerates a null chain and a null name without throwing.

In getView the state has to be written on every bind, in both directions. A recycled convertView still carries whatever it showed for its previous position. If only the selected row were marked, a reused row could stay bold after scrolling. So I set vh.container.setActivated(selected) and then the title's typeface, each time, to the selected or the plain value. Activated is the standard state that selectors in a row background can react to. The title typeface gives a visible cue even if the item layout has no such selector.

For the typeface I derive the style from the TextView's current typeface with Typeface.create rather than passing null. Passing null would drop any font family the layout sets on the title. Typeface.create accepts a null family and falls back to the default, so a title with no explicit typeface still works. This needs an import of android.graphics.Typeface. The header comment also needs a sentence about the new mark, so that its description of the class stays true.

Take chains named "Alpha" and "Beta", with setSelectedChain called on the Beta object. Today there is no such call, every row looks alike, and nothing reports a position. With the new lines, getSelectedPosition returns 1, row 1 is activated with a bold title, and row 0 is plain. Now suppose the fragment loads the list again and passes new objects with the same names to setChains. Once the rows are redrawn, row 1 is still marked and getSelectedPosition still returns 1, because matching is by name. If the new list has no "Beta", it returns -1 and every row is plain.

clear() stays as it is. It empties the list but leaves the selected name alone. After a later setChains, the previously chosen chain is marked again if it is in the new list. I note this in clear's comment so nobody expects clear to reset the selection. Callers that never call setSelectedChain see no difference. selectedChainName starts as null, isSelected is false for every row, rows are set to not activated with a normal title, and getItem, getCount and getItemId are unchanged. The uses in the selection fragment, constructing the adapter, setting the chains and reading items by position, keep working as before.

A test should pin down several things. getSelectedPosition returns -1 before any list is set and after setSelectedChain(null). It finds the right index after a list of new objects with the same names is set. A bound row reports isActivated correctly for both the selected and the unselected case. And rebinding a recycled selected row to an unselected position clears both the activated state and the bold style.

@@ -3,9 +3,12 @@
  * The logo is loaded asynchronously by Glide, with the app icon used both as placeholder and on
  * error. The list comes from setChains and is kept by reference, so whoever changes it must call
  * notifyDataSetChanged. Until a list is set, the adapter reports zero items.
+ * One chain can be marked as the selected one; its row is shown activated and with a bold title.
+ * The mark is kept by chain name, so it still applies after the list is replaced.
  */
 package com.syromex.bigdl.view.settings;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
     private LayoutInflater inflater;
     private List<Chain> chains;
+    // Name of the chain marked as selected, or null when none is; kept by name rather than by
+    // reference so that it still matches after the list is reloaded with new Chain objects.
+    private String selectedChainName;
 
     public HomeChainAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -30,6 +36,31 @@
 
     public void setChains(List<Chain> chains) {
         this.chains = chains;
+    }
+
+    /**
+     * Marks the given chain as the selected one, or clears the mark when chain is null, and
+     * redraws the rows so the change shows at once.
+     */
+    public void setSelectedChain(Chain chain) {
+        selectedChainName = chain != null ? chain.name : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected chain in the current list, or -1 when nothing is
+     * selected, no list is set, or the selected chain is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (chains == null) {
+            return -1;
+        }
+        for (int i = 0; i < chains.size(); i++) {
+            if (isSelected(chains.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +97,13 @@
         vh.text.setText(chain.name);
         setImage(vh, chain, position);
 
+        // Both states are written on every bind, because a recycled row may still carry the look
+        // of the row it showed before.
+        boolean selected = isSelected(chain);
+        vh.container.setActivated(selected);
+        vh.text.setTypeface(Typeface.create(vh.text.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }
 
@@ -93,9 +131,14 @@
                 .into(vh.image);
     }
 
+    private boolean isSelected(Chain chain) {
+        return selectedChainName != null && chain != null && selectedChainName.equals(chain.name);
+    }
+
     public void clear() {
         // Empties the list object passed to setChains, so the caller's list is emptied as well;
-        // assumes setChains has been called first.
+        // assumes setChains has been called first. The selection mark is kept, so the chosen
+        // chain is marked again if it appears in a later list.
         chains.clear();
     }
 
